Video assets whose descriptor is a pipe or socket, as content providers often supply for streamed media, cannot be used for metadata or track extraction. We hand the descriptor to the platform as though it were a seekable file, even when its length is unknown. Streamed assets should work in both places, including when the same asset goes to one and then the other. A stream that ends before its declared length should fail clearly. Waiting for the stream to finish is acceptable. The caller's descriptor must stay open, and assets in ordinary files must behave as they do today, without extra copying.

Both B and p cast data to AssetFileDescriptor and pass its fileDescriptor, startOffset and length straight to setDataSource. That is right for an asset stored as a slice of a regular file, because the platform can seek to the offset and read within the range. Nothing in either method considers a descriptor that is not a regular file.

Content providers are free to return such descriptors. A provider that generates or downloads its content typically writes into a pipe and wraps the read end in an AssetFileDescriptor with an offset of 0 and an undeclared length. For an undeclared length, AssetFileDescriptor.length falls back to the file size from stat, and a pipe has none. The property therefore returns UNKNOWN_LENGTH, which is -1.

With such a pipe, the present lines call setDataSource with the pipe's descriptor, an offset of 0 and a length of -1. A negative length is not a usable range, so the call cannot succeed. A pipe with a declared length is no better. With an offset of 100 and a length of 5,000, the numbers look valid, but the platform still has to seek within the descriptor and a pipe refuses that. Checking the length alone would miss this second case, so I need to check for seekability as well.

The obvious smaller fix is to call the setDataSource overload that takes only a FileDescriptor when the length is unknown. That removes the -1 but leaves the descriptor unseekable, and container formats need random access, since an MP4 index may sit at the end of the file. Another option is a MediaDataSource over a byte array. That needs API level 23, and I would have to check the minimum level this app supports. It would also hold a whole video in memory.

I therefore copy a streamed asset to a temporary file and give the platform that file's descriptor. This uses the same three-argument setDataSource that both methods already call, so the platform sees an ordinary file. The cost is disk space for the length of the stream, plus a call that blocks until the writer finishes. Any approach that supports seeking over a pipe has to keep the bytes somewhere, so I accept that cost and keep it away from regular files.

The decision belongs in one place, because B and p need the same rule and differ only in the object that receives the range. A private inline function, withByteRange, does the cast, chooses between the original descriptor and a copy, and passes a descriptor, offset and length to a lambda. The cast stays first, so a wrong data type still throws ClassCastException in both methods.

To test seekability, I call Os.lseek with an offset of 0 and SEEK_CUR, which neither moves the position nor consumes data. Only ESPIPE counts as unseekable. Any other errno, such as the one for a closed descriptor, goes on to setDataSource as it does now, so an unrelated fault is not disguised as a copying problem. I prefer this to testing for a missing stat size, because some shared-memory descriptors report no file size and yet can seek, and those should not suddenly be copied when their length is declared.

For an asset at offset 4,096 with a length of 20,000 in a regular file, the new lines pass the same descriptor, 4,096 and 20,000 as before. For a pipe of undeclared length that delivers 300,000 bytes, the present lines pass -1 as the length. The new lines copy until the end of the stream and pass the copy's descriptor, 0 and 300,000. For the pipe with offset 100 and length 5,000, the first 100 bytes are read and discarded, the next 5,000 are copied, and the range becomes 0 and 5,000.

A pipe can be read only once, which matters because the same asset may well go to the retriever first and then to the extractor. If each method made its own copy, the second would find an exhausted pipe. I keep the open copy in a map keyed weakly by the AssetFileDescriptor, so a second call on the same object gets the same bytes. As far as I know, AssetFileDescriptor does not override equals, so the key works by identity. The lookup and the copy run under a lock on the asset itself, so one slow stream does not hold up calls for another asset.

The temporary file is deleted as soon as the copy has been opened for reading. On Android an unlinked file stays readable through its open descriptor, and the space is released when the last descriptor closes. Nothing is left behind in the cache directory, even if the process dies after that point. The trade-off is that the copy's stream is closed only after the asset becomes unreachable and the FileInputStream is finalized. Neither method is told when the caller has finished, so I see no safe earlier moment to close it.

Ownership of the original descriptor must not move. AssetFileDescriptor.createInputStream returns a stream that closes the descriptor along with itself, so I avoid it. I read through a plain FileInputStream built on the FileDescriptor and deliberately leave it unclosed, because on Android a stream built that way does not own the descriptor. The caller can still close the asset as it does today.

If a stream ends before its offset or its declared length is reached, I throw EOFException instead of presenting truncated media as complete. From p this propagates naturally, since p already declares IOException. B declares nothing, so a checked exception could surprise a Java caller. I wrap the IOException there in an IllegalArgumentException, which is the type MediaMetadataRetriever.setDataSource documents for an unusable source, and keep the original as its cause.

Some limits remain. An undeclared stream has no size cap, so an endless writer can fill the disk until the write fails. If a copy fails midway, nothing is stored in the map, but the bytes already read are gone from the pipe, so a retry on the same asset cannot recover the whole stream. An empty stream of undeclared length produces a range of length 0, and I leave the platform to judge that.

Tests on a device should pin the behaviour down with real descriptors. A small video written into a pipe should give the same duration through B as the file it came from, and p should then find its tracks using the same AssetFileDescriptor. A pipe with a leading offset should yield exactly the declared slice. A pipe that closes early should give EOFException from p and IllegalArgumentException from B. A regular file slice should reach setDataSource with its original descriptor and range, and the caller's descriptor should still be valid after every call.

@@ -1,7 +1,8 @@
 /*
  * Gathers many single-method interface implementations in one class, and only construct depends on
  * the variant field. Two methods point a MediaMetadataRetriever or MediaExtractor at an asset's
- * byte range. Others rewrap a registrar's components, report monotonic or boot-relative time in
+ * byte range, and copy the asset to a temporary file first when its descriptor is a stream that
+ * cannot seek. Others rewrap a registrar's components, report monotonic or boot-relative time in
  * microseconds, write GIF drawable bytes to a file and read an offset-seconds field. The companion
  * turns a path into a b0_2 source and maps SocketCluster error payloads to exception types.
  */
@@ -12,6 +13,9 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import ao1.fs.b0_2
@@ -22,8 +26,16 @@
 import com.google.firebase.components.ComponentRegistrar
 import com.bumptech.glide.load.engine.Resource
 import host.ScreenHost
+import java.io.EOFException
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import k71.e0_2
 
 class MediaHelper(val variant: Int) : mc1.f_2, n8.b_2, p0.c_2, g51.b_2, gj1.a_2, go1.n, h1.s_2, bd1.g_2, e0_2,
@@ -46,18 +58,21 @@
         context.applicationContext
     }
 
+    /**
+     * Points the retriever at the asset's bytes. A failure to copy a streamed asset is thrown as
+     * IllegalArgumentException, the type setDataSource itself uses for an unusable source.
+     */
     override fun B(
         currentAttr: MediaMetadataRetriever,
         data: Any?
     ) {
-        // Data must be an AssetFileDescriptor, or the cast throws ClassCastException. Passing its
-        // offset and length limits reading to the asset's slice of a possibly shared file.
-        val descriptor = data as AssetFileDescriptor
-        currentAttr.setDataSource(
-            descriptor.fileDescriptor,
-            descriptor.startOffset,
-            descriptor.length,
-        )
+        try {
+            withByteRange(data) { fd, offset, length ->
+                currentAttr.setDataSource(fd, offset, length)
+            }
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Failed to copy streamed media", e)
+        }
     }
 
     /**
@@ -156,12 +171,9 @@
         currentAttr: MediaExtractor,
         data: Any?
     ) {
-        val descriptor = data as AssetFileDescriptor
-        currentAttr.setDataSource(
-            descriptor.fileDescriptor,
-            descriptor.startOffset,
-            descriptor.length,
-        )
+        withByteRange(data) { fd, offset, length ->
+            currentAttr.setDataSource(fd, offset, length)
+        }
     }
 
     override fun q(
@@ -196,9 +208,106 @@
 
     override fun w(options: b71.i_2) = 1
 
+    /**
+     * Calls setSource with a seekable descriptor and the range that holds the asset's bytes. Data
+     * must be an AssetFileDescriptor, or the cast throws ClassCastException.
+     */
+    private inline fun withByteRange(
+        data: Any?,
+        setSource: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        val asset = data as AssetFileDescriptor
+        if (asset.length != AssetFileDescriptor.UNKNOWN_LENGTH && isSeekable(asset.fileDescriptor)) {
+            // The offset and length limit reading to the asset's slice of a possibly shared file.
+            setSource(asset.fileDescriptor, asset.startOffset, asset.length)
+        } else {
+            val copy = seekableCopyOf(asset)
+            setSource(copy.fd, 0L, copy.channel.size())
+        }
+    }
+
+    /**
+     * Returns false only for pipes and sockets. Any other error is left for setDataSource to report.
+     */
+    private fun isSeekable(fd: FileDescriptor): Boolean =
+        try {
+            // Seeking by 0 from the current position moves nothing.
+            Os.lseek(fd, 0L, OsConstants.SEEK_CUR)
+            true
+        } catch (e: ErrnoException) {
+            e.errno != OsConstants.ESPIPE
+        }
+
+    /**
+     * A stream can be read only once, so later calls for the same asset get the first call's copy.
+     * Locking on the asset keeps one slow stream from blocking the others.
+     */
+    @Throws(IOException::class)
+    private fun seekableCopyOf(asset: AssetFileDescriptor): FileInputStream =
+        synchronized(asset) {
+            streamCopies[asset] ?: copyToTempFile(asset).also { streamCopies[asset] = it }
+        }
+
+    @Throws(IOException::class)
+    private fun copyToTempFile(asset: AssetFileDescriptor): FileInputStream {
+        val file = File.createTempFile("media", null)
+        try {
+            FileOutputStream(file).use { target ->
+                // The source stream is not closed, because the descriptor belongs to the caller.
+                val source = FileInputStream(asset.fileDescriptor)
+                copyRange(source, target, asset.startOffset, asset.declaredLength)
+            }
+            return FileInputStream(file)
+        } finally {
+            // The open stream stays readable after this, and closing it frees the space.
+            file.delete()
+        }
+    }
+
     companion object {
         @JvmField
         var instance: MediaHelper? = null
+
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+
+        // Open copies of streamed assets. The weak keys let a copy go once its asset is unreachable.
+        private val streamCopies: MutableMap<AssetFileDescriptor, FileInputStream> =
+            Collections.synchronizedMap(WeakHashMap<AssetFileDescriptor, FileInputStream>())
+
+        /**
+         * Skips offset bytes of source and copies the next length bytes to target, or everything up
+         * to the end when length is UNKNOWN_LENGTH. Throws EOFException if source ends too early.
+         */
+        @Throws(IOException::class)
+        private fun copyRange(
+            source: InputStream,
+            target: OutputStream,
+            offset: Long,
+            length: Long
+        ) {
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            var toSkip = offset
+            while (toSkip > 0L) {
+                val read = source.read(buffer, 0, minOf(buffer.size.toLong(), toSkip).toInt())
+                if (read < 0) throw EOFException("Stream ended before offset $offset")
+                toSkip -= read
+            }
+
+            val unbounded = length == AssetFileDescriptor.UNKNOWN_LENGTH
+            var copied = 0L
+            while (unbounded || copied < length) {
+                val limit =
+                    if (unbounded) buffer.size
+                    else minOf(buffer.size.toLong(), length - copied).toInt()
+                val read = source.read(buffer, 0, limit)
+                if (read < 0) {
+                    if (unbounded) break
+                    throw EOFException("Stream ended after $copied of $length bytes")
+                }
+                target.write(buffer, 0, read)
+                copied += read
+            }
+        }
 
         @JvmStatic
         fun createRemoteSource(
